In RefillPrescriptionDetail, the parcel convention for optional values (an int flag, then the value only when it is present) is spelled out by hand for each of the five non-string fields, once when writing and once when reading. The ten copies have to agree exactly, because one misplaced flag shifts every value read after it. Please rework the parcelling so that this rule is stated in one place for each direction and each field says only how its own value is stored. The parcel contents, and the results of reading them, must stay exactly as they are.

The parcel code handles two kinds of field. Strings go straight through writeString and readString, which accept null. The other five fields, prescribedQuantity, prescriptionId, refillsLeft, isUnverifiedVet and fillEligibility, need an int flag in front of them, 0 for null and 1 for present. Today that flag is written out in full for each of the five in writeToParcel, and tested in full for each of the five in createFromParcel.

The cost is not only length. A Parcel carries no field names here, so the reader depends entirely on consuming the same sequence that the writer produced. If one branch forgets its flag, the damage is not confined to that field. Suppose prescriptionId is 42 and the reader skips the flag: it would take the 1 as the id, and the following read would start at the 42. Nothing in the present structure makes such a slip hard to commit.

The present branches are correct as far as I can tell from reading them, so this is not a bug fix. The weakness is that one rule exists in ten copies, and the header comment already warns that both methods have to change together. Anyone who adds another optional number copies a five- or six-line block twice and has to get both right. I want the flag handling to live in a single pair of functions, so that adding a field means one line on each side.

The five fields share the flag and differ only in the value after it. An Int is written as it is, the Boolean becomes 1 or 0, and the RefillType is written as its name. That suggests a generic pair that owns the flag and takes a lambda for the value. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or returns what its lambda reads.

I considered separate helpers for Int, Boolean and RefillType. They would give slightly shorter call sites, but the flag test would still exist three times per direction, which is the repetition I am trying to remove. Another route is writeValue and readValue from Parcel, which deal with null themselves. I rule that out because they store their own type marker, so the bytes would differ from today's.

Keeping the sequence identical matters beyond this class. LineItem calls writeToParcel on its refillPrescriptionDetails directly, so these values are written into the middle of the parcel that LineItem is filling. The matching read on that side probably goes through CREATOR, though that still has to be checked. Either way, a changed layout here would gain nothing and could disturb whatever follows, so I treat the order and the number of values as fixed.

Take prescribedQuantity null and prescriptionId 42. The present code writes 0 for the first, then 1 and 42 for the second. With the helpers, the first call to writeNullable takes the null branch and writes 0, and the second writes 1 and then runs its lambda, which writes 42. Reading goes the same way in both forms: the 0 yields null without consuming anything more, the 1 leads to one further readInt, and that returns 42.

The Boolean deserves its own check, because false and null must not merge. For isUnverifiedVet set to false the present code writes 1 and then 0, and for null it writes a single 0. The new call writes the flag 1 in writeNullable, and its lambda writes 0 for false, so the two ints are the same. On reading, the flag is non-zero, the lambda evaluates readInt() != 0 on the 0, and the result is false and not null. Any non-zero value int still reads back as true.

For fillEligibility the value stays the constant's name, read back through RefillType.valueOf. A name that matches no constant throws today, and it will still throw, because the lambda contains the same expression. Falling back to null might look friendlier, but it would silently turn an eligibility value into a missing one, and that is a separate decision from tidying the flag handling. The existing comments about renaming constants and about valueOf stay next to the calls they describe.

The flag test also has to keep its exact meaning. Each present read compares the flag with 0 and treats everything else as present, not only 1. readNullable uses the same comparison, so an unexpected flag such as 2 still leads to a value read, as it does now. I bound the type parameter with Any, so a lambda cannot itself produce null and blur the difference between an absent value and a present one.

Both helpers can be private and inline, at the top level of the same file. Private keeps them out of the rest of the package, where nobody has asked for them. Inline means the lambdas need no function objects, so the compiled work is close to the hand-written branches. They also stay clear of the constructor and its properties, which is what the Moshi adapter depends on. No new import is needed, since Parcel is already used here.

Some comments need to follow. The header explains the flags field by field and should now name the two helpers, while keeping its warning that field order ties both methods together, because that is still true: the helpers protect the flag, not the order. The example with 42 belongs beside writeNullable, where the rule is now stated. The remark in createFromParcel about each flag coming just before its value becomes a remark that readNullable takes care of it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with prescribedQuantity null, prescriptionId 42 and isUnverifiedVet false, rewind the parcel and read the raw sequence by hand, expecting the string petName, then 0, 1 and 42, and so on to the end. Then I would round-trip one instance with all fields null and one with all fields set, and compare each with the original. That needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Holds one refill prescription's details, every field nullable, and moves them through an Android
  * Parcel. Strings go straight into the parcel. Each nullable Int, the nullable Boolean and the
- * optional RefillType are preceded by an int flag: 0 for null, 1 for present. createFromParcel
- * reads the same sequence positionally into the constructor, so adding, removing or reordering a
- * field means changing both methods together. JSON uses Moshi code generation.
+ * optional RefillType go through writeNullable and readNullable, which put an int flag before the
+ * value: 0 for null, 1 for present. createFromParcel reads the same sequence positionally into the
+ * constructor, so adding, removing or reordering a field means changing both methods together.
+ * JSON uses Moshi code generation.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import cxo.fulfillment.RefillType
+
+/**
+ * Writes the flag 0 for null; otherwise writes the flag 1 and lets [write] put the value after it.
+ * Example: null and then 42 write the ints 0, then 1 and 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for the flag 0, otherwise the value [read] returns. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 data class RefillPrescriptionDetail(
@@ -34,92 +53,45 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(petName)
-        // Example: prescribedQuantity null and prescriptionId 42 write the ints 0, then 1 and 42;
-        // on reading, the 0 skips straight to the next flag.
-        if (prescribedQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prescribedQuantity)
-        }
-        if (prescriptionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prescriptionId)
-        }
+        dest.writeNullable(prescribedQuantity) { dest.writeInt(it) }
+        dest.writeNullable(prescriptionId) { dest.writeInt(it) }
         // writeString accepts null, so nullable strings need no flag.
         dest.writeString(rxStoreId)
         dest.writeString(petId)
         dest.writeString(clinicName)
         dest.writeString(prescriberClinicId)
         dest.writeString(prescriberName)
-        if (refillsLeft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(refillsLeft)
-        }
+        dest.writeNullable(refillsLeft) { dest.writeInt(it) }
         dest.writeString(refillStatus)
-        if (isUnverifiedVet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Two ints for a Boolean: the flag, then 1 or 0 for the value.
-            dest.writeInt(if (isUnverifiedVet) 1 else 0)
-        }
+        // Two ints for a Boolean: the flag, then 1 or 0 for the value.
+        dest.writeNullable(isUnverifiedVet) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(phone)
 
         // Enum is stored by name after a presence flag; renaming a RefillType constant breaks
         // older parcels.
-        if (fillEligibility == null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeString(fillEligibility.name)
-        }
+        dest.writeNullable(fillEligibility) { dest.writeString(it.name) }
     }
 
     class ParcelCreator:Parcelable.Creator<RefillPrescriptionDetail>{
         override fun createFromParcel(parcel: Parcel): RefillPrescriptionDetail {
-            // Arguments are read in constructor order; each flag read must come just before its
-            // value read, matching writeToParcel.
+            // Arguments are read in constructor order, matching writeToParcel; readNullable reads
+            // each flag just before its value.
             return RefillPrescriptionDetail(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int reads back as true.
-                    parcel.readInt() != 0
-                },
+                // Any non-zero int reads back as true.
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws for a name that matches no RefillType constant.
-                    RefillType.valueOf(parcel.readString()!!)
-                }
+                // valueOf throws for a name that matches no RefillType constant.
+                parcel.readNullable { RefillType.valueOf(parcel.readString()!!) }
             )
         }
 
